The collection of data sets that a source set requires comes back in an arbitrary order. The query gathers the requirements of all referenced data sets but keeps none of the model's order, so the same model can list its required data sets differently from one run to the next. Anything that processes or writes them in sequence then gives unstable output. The result should follow the model: referenced data sets in list order, then their operators in order, each required data set once. Which data sets are reported must not change, and data sets that filter by each other must not cause trouble.

The public getRequiredDataSet walks the referenced data sets, asks each one for getFilteringOperatorRequirement, and pours the answers into a HashSet. The comment there already admits that the order of that set is not the list order. So the query is right about which data sets are needed and says nothing useful about their sequence.

That matters because a HashSet iterates by hash bucket. Model objects like DataSet probably keep the identity hash code they inherit, and that value has no tie to the model and can differ in every process. Two runs over an unchanged model can therefore yield two different sequences. A consumer that loops over the collection to write something out would probably turn that into output that changes for no reason.

The smallest idea is to swap the HashSet for a LinkedHashSet and stop there. That fixes the order between referenced data sets: everything the first one reports comes before anything new from the second. It does not fix the order inside one answer, because getFilteringOperatorRequirement is only used here as something to pass to addAll, and it may well be backed by an unordered set itself. I can't rest the guarantee on it, so insertion order alone moves the problem one level down.

The model itself does hold an order. Each data set has operators, each operator can name a filtering data set, and that one has a hierarchy. The private helper next to the public query already follows exactly that route through getOperator, getFilteringDataSet and InheritanceHelper.getDataSetHierarchy. The public method does not go through it, but its walk is the right source for a sequence.

The helper can't be used as it stands. Every call creates its own result set, and the recursion into each data set of the hierarchy starts again with an empty one. If an operator of A filters by X and an operator of X filters by A, and the hierarchy of a data set includes the data set itself, the call for A recurses into X, which recurses into A, and so on until the stack runs out. The check on res.add only stops repeats within one call, not across the recursion.

So I turn it into a collecting walk, collectFilteringDataSet, that shares two sets across the whole traversal. One records the filtering data sets in the order they are first met. The other records the data sets whose operators have already been followed, and a data set found there returns at once. With a finite model each data set is followed once, so circles end.

Two sets are needed rather than one. A referenced data set has its operators followed because it is where the walk starts, not because something filters by it. If it went into the ordered result at that moment, it would take a position it has not earned, and if I used the result as the guard, a data set already met as a filter would never have its own operators followed.

The next decision is who has the final word on membership. I could let the walk replace getFilteringOperatorRequirement altogether, but that would quietly assume both compute the same thing. I have not established that, and the task is about order only. The union of the reported requirements therefore stays the authority, gathered just as today, and the walk only supplies the sequence.

Combining them takes two set operations. After the loop, retainAll drops whatever the walk met that no data set reported, and addAll appends whatever was reported but not met. The first keeps the result from growing, the second keeps it from shrinking, so it holds exactly the same elements as the present union. Requirements that the walk misses land at the end in the order they were reported, which is why that union is a LinkedHashSet too.

Take referenced data sets A and B, where A has operators filtering by X and then Y, and B has operators filtering by Y and then Z, with no further filters or parents. Assume A reports X and Y, and B reports Y and Z. Today the result holds X, Y and Z in whatever order their hash codes give, so Z, X, Y is as possible as any other. With the walk, A contributes X and Y, B meets Y again and adds Z, and the result is X, Y, Z every time.

Now take a single referenced data set A filtering by X, where X filters by A, and A reports both as requirements. Today the two come back in either order. The walk follows A, records X, follows X, records A, and returns immediately when asked to follow A again. The result is X, then A. The same pair under the private helper as it is now would recurse without end if the hierarchy of a data set includes itself.

Because the walk becomes part of a live query, it must not fail on models that the query accepts now. An operator without a filtering data set is the obvious case: the existing helper would put null in its set and hand null to the hierarchy lookup. Such an operator gives no position, so the walk skips it. If a data set were to report a null requirement itself, the union would still carry it as it does today, since LinkedHashSet accepts null.

One thing still has to be checked: getDataSetHierarchy should return its data sets in a stable order. If it returned an unordered set, parents of one filtering data set could still swap places. To lean on it as little as possible, the filtering data set is recorded and followed before its hierarchy is looked at, so only the relative order of the ancestors and of what is first met through them depends on that helper. Whether the hierarchy includes the data set itself then makes no difference to the walk.

Tests should pin the A and B example as an exact sequence, and check that reversing the referenced list gives Y, Z, X. A circular pair should return with both data sets present once. An operator without a filtering data set should leave the rest of the result intact. Finally, a test should compare the result as a set with the plain union of what each data set reports. The return type is unchanged and the collection is still a fresh, modifiable set, so callers notice nothing but the order. The remarks about ordering in the comments need to say what now holds.

@@ -5,7 +5,7 @@
  * basicSetTargetSet does the raw field write and adds its notification to a chain that is
  * dispatched once at the end. The reflective eGet/eSet/eUnset/eIsSet switch on feature IDs, call
  * the typed accessors and pass unknown IDs to RItemImpl. contains and getRequiredDataSet answer
- * queries over the referenced data sets.
+ * queries over the referenced data sets; getRequiredDataSet gives its result in model order.
  */
 package com.zenriza.map.ref.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -231,30 +232,64 @@
 		return false;
 	}
 
-	private Collection<DataSet> getRequiredDataSet(DataSet dataset) {
-		Set<DataSet> res = new HashSet<DataSet>();
+	/**
+	 * Walks the filtering data sets behind the operators of the given data set in model order.
+	 * Operators are taken in their list order. Each filtering data set is recorded first, then
+	 * whatever its own operators filter by, then its hierarchy in the same way.
+	 * 
+	 * @param dataset
+	 *            the data set whose operators are followed
+	 * @param found
+	 *            receives the filtering data sets; it must keep insertion order
+	 * @param followed
+	 *            the data sets whose operators were followed already, shared by the whole walk. It
+	 *            is separate from found because a starting data set is followed without being
+	 *            anybody's filter.
+	 */
+	private void collectFilteringDataSet(DataSet dataset, Set<DataSet> found,
+			Set<DataSet> followed) {
+		// Data sets may filter by each other in a circle, so each one is followed only once.
+		if (!followed.add(dataset))
+			return;
 		for (Operator op : dataset.getOperator()) {
-			if (res.add(op.getFilteringDataSet())) {
-				for (DataSet ds : InheritanceHelper
-						.getDataSetHierarchy(op.getFilteringDataSet())) {
-					res.add(ds);
-					res.addAll(getRequiredDataSet(ds));
-				}
-			}
-		}
+			DataSet filteringDataSet = op.getFilteringDataSet();
+			if (filteringDataSet == null) {
+				// an operator without a filtering data set has no place in the order
+				continue;
+			}
+			found.add(filteringDataSet);
+			collectFilteringDataSet(filteringDataSet, found, followed);
+			for (DataSet ds : InheritanceHelper
+					.getDataSetHierarchy(filteringDataSet)) {
+				found.add(ds);
+				collectFilteringDataSet(ds, found, followed);
+			}
+		}
+	}
+	
+
+	/**
+	 * Returns the union of the filtering-operator requirements of the referenced data sets, each
+	 * required data set once. The order follows the model: referenced data sets in list order,
+	 * then their operators in order. Requirements that cannot be reached through the operators
+	 * come last, in the order in which they are reported.
+	 */
+	@Override
+	public Collection<DataSet> getRequiredDataSet() {
+		// The reported requirements alone decide what is in the result. The walk over the
+		// operators only decides the order, because the reported collections may be unordered.
+		Set<DataSet> required = new LinkedHashSet<DataSet>();
+		Set<DataSet> res = new LinkedHashSet<DataSet>();
+		Set<DataSet> followed = new HashSet<DataSet>();
+		for (DataSet ds : getDataSet()) {
+			required.addAll(ds.getFilteringOperatorRequirement());
+			collectFilteringDataSet(ds, res, followed);
+		}
+		// Drop what the walk met but nobody reported, then append what was reported but not met.
+		// Elements already present keep their position.
+		res.retainAll(required);
+		res.addAll(required);
 		return res;
 	}
-	
-
-	@Override
-	public Collection<DataSet> getRequiredDataSet() {
-		Set<DataSet> res = new HashSet<DataSet>();
-		// Union of each data set's filtering-operator requirements. The HashSet drops items shared
-		// by several data sets, and its order is not the list order.
-		for (DataSet ds : getDataSet()) {
-			res.addAll(ds.getFilteringOperatorRequirement());
-		}
-		return res;
-	}
 
 }
